The claim detail screen still carries Java-style code that hides very simple behaviour. Each timeline date is read through a null check on the record plus two `!!` assertions, although the record has just been taken from the intent. The back button goes through a shared listener that switches on view ids for a single button, and the item click listener is a full anonymous object around one log call. Please bring these spots to plain Kotlin so that they are easy to read and safe to extend. What the screen shows and does must stay the same.

Three spots say little with a lot of code. `setDataListItems` computes four local values, each with the same shape: test `lpInfo` for null, assert it with `!!`, test the date with `isNullOrEmpty`, then assert `lpInfo` again to read the date. The back button is wired to `onClickListener`, which runs a `when` on `v.id` with one real branch and an empty `else`. `onItemClickListener` is an object expression whose only statement is a `Logger.d` call.

The date code is the worst of the three. The repeated `!!` is there because `lpInfo` is a mutable nullable property, so the compiler cannot smart-cast it after the null check. Yet `initData` assigns that property from a cast to the non-null type `LpInfo` on the line directly before it calls `setDataListItems`. If the extra is missing, the cast throws and the timeline code never runs. The null check on the record therefore guards a state that this call path cannot produce, and a reader has to work that out four times.

I keep the cast result in a local `info`, assign it to `lpInfo`, and pass it to `setDataListItems` as a non-null parameter. The property has to stay assigned, because `initView` relies on it through `initDatas`, whose comment describes what happens while it is null. Making `lpInfo` a non-null `lateinit` property would also remove the assertions, but it would change that null case and the property's type for any code that reads it. Writing `lpInfo?.receiptDate.orEmpty()` would be shorter than today, but it would keep suggesting that the record may be absent.

For each date, `orEmpty()` is exactly what the long condition computes: null becomes an empty string, an empty string stays empty, and any other text passes through. Take a record with `receiptDate` "2020-03-01", `packDate` null and `applyTime` "". Today the first condition is true and yields "2020-03-01", while the other two fall into the `else` branch and yield "". With `orEmpty()` the three results are again "2020-03-01", "" and "". A date made only of spaces is shown as it is in both forms, since neither version trims. The titles, the statuses and the order of the four steps are untouched.

For the back button, a lambda that calls `finish()` at the point of registration says everything. The current listener compares `v.id` with an `iv_back` constant from a fully qualified `R` class rather than from the imported `R`. The two constants are probably equal in a normal build, so a tap closes the screen today and will close it afterwards. The lambda no longer depends on that equality: if the values ever differed, today's tap would fall into the empty `else` and do nothing. I also see no reason to keep a shared listener for buttons that may come later, because each can get its own lambda beside its view.

The item click listener becomes a SAM-constructor lambda on `BaseQuickAdapter.OnItemClickListener`, with underscores for the two parameters it ignores. A call with position 2 logs "onItemClickListener position is 2" in both forms. This relies on `OnItemClickListener` being a Java interface with a single method, which is probably the case for the library version whose `BaseViewHolder` is imported from the `adapter.base` package. A normal compile confirms it. Once both listeners are lambdas, the imports of `View` and `BaseViewHolder` have no remaining purpose, so they go too.

Callers should notice nothing. The claim list fragment opens this activity with an `Intent`, and a Robolectric test builds it from an intent and runs `setup()`. The extra is still called "lpInfo" and is still cast in `initData`, so a missing or wrongly typed extra fails at the same point as before. `setDataListItems` is private, so its new parameter concerns only this class.

A test should pin down the behaviour rather than the syntax. One case would start the activity with a record that mixes a filled, a null and an empty date, then check that the timeline has four steps in the present order with blanks for the missing dates. A second case would click `iv_back` and check that the activity is finishing. Both should pass before and after the change, provided the two `iv_back` constants do match today.

@@ -7,11 +7,9 @@
  */
 package com.obdetia.yyb.ui.activity
 
-import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.obdetia.yyb.R
 import com.obdetia.yyb.adapter.TimeLineAdapter
 import com.obdetia.yyb.base.BaseMvpActivity
@@ -76,8 +74,9 @@
     override fun initData() {
         // The cast is to a non-null type, so a missing or wrongly typed extra throws here instead
         // of leaving lpInfo null.
-        lpInfo = intent.getSerializableExtra("lpInfo") as LpInfo
-        setDataListItems()
+        val info = intent.getSerializableExtra("lpInfo") as LpInfo
+        lpInfo = info
+        setDataListItems(info)
     }
 
     override fun initView() {
@@ -86,7 +85,7 @@
         rv_timeline.layoutManager = linearLayoutManager
         rv_timeline.adapter = listAdapter
         rv_timeline.itemAnimator = DefaultItemAnimator()
-        iv_back.setOnClickListener(onClickListener)
+        iv_back.setOnClickListener { finish() }
         // initDatas does nothing while lpInfo is null, which leaves the layout's own text in
         // place.
         initDatas()
@@ -103,14 +102,6 @@
         }
     }
 
-    private val onClickListener = View.OnClickListener { v ->
-        when (v.id) {
-            com.gtjhbx.yiyibao.R.id.iv_back -> this.finish()
-            else -> {
-            }
-        }
-    }
-
     override fun setNewsList(helpResponseBody: HelpResponseBody) {
     }
 
@@ -121,16 +112,12 @@
     // The statuses are fixed whatever dates are present: the first step is COMPLETED, the second
     // ACTIVE, and the last two INACTIVE. The dates come from receiptDate, packDate, applyTime and
     // auditTime, in that order.
-    private fun setDataListItems() {
+    private fun setDataListItems(info: LpInfo) {
         // Missing or empty dates are shown as blank
-        val receiptDate = if (lpInfo != null && !lpInfo!!.receiptDate.isNullOrEmpty()) lpInfo!!.receiptDate else ""
-        val packDate = if (lpInfo != null && !lpInfo!!.packDate.isNullOrEmpty()) lpInfo!!.packDate else ""
-        val applyTime = if (lpInfo != null && !lpInfo!!.applyTime.isNullOrEmpty()) lpInfo!!.applyTime else ""
-        val auditTime = if (lpInfo != null && !lpInfo!!.auditTime.isNullOrEmpty()) lpInfo!!.auditTime else ""
-        mDataList.add(TimeLineModel("提交已资料", receiptDate, OrderStatus.COMPLETED))
-        mDataList.add(TimeLineModel("初审中", packDate, OrderStatus.ACTIVE))
-        mDataList.add(TimeLineModel("复审中", applyTime, OrderStatus.INACTIVE))
-        mDataList.add(TimeLineModel("已完成", auditTime, OrderStatus.INACTIVE))
+        mDataList.add(TimeLineModel("提交已资料", info.receiptDate.orEmpty(), OrderStatus.COMPLETED))
+        mDataList.add(TimeLineModel("初审中", info.packDate.orEmpty(), OrderStatus.ACTIVE))
+        mDataList.add(TimeLineModel("复审中", info.applyTime.orEmpty(), OrderStatus.INACTIVE))
+        mDataList.add(TimeLineModel("已完成", info.auditTime.orEmpty(), OrderStatus.INACTIVE))
     }
 
     override fun onResume() {
@@ -142,9 +129,7 @@
     }
 
     // Only logs the tapped position through Logger.d.
-    private val onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-        override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-            Logger.d("onItemClickListener position is $position")
-        }
+    private val onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+        Logger.d("onItemClickListener position is $position")
     }
 }
